SearchOctopusHolder carries a show-line setting that defaults to true and can be turned off through its two-argument constructor, but binding a row pays no attention to it. The media items inside a search result row run into each other with nothing from the row to separate them, and turning the setting off makes no difference. Please make the setting work: when it is on, a thin light grey line should appear between neighbouring media items, with none after the last. When it is off, the list should look as it does today. The existing search list should get the lines by default.

The holder keeps a boolean, mIsShowLine, whose comment says it defaults to true and that only the two-argument constructor changes it. When setData fills the row, it creates an OctopusFollowAdapter and a LinearLayoutManager, hands both to mRvOctopusList and passes the media list on. None of those steps consults mIsShowLine, so the choice a caller makes at construction never reaches the inner list. The setting promises something about the row's appearance that the binding code does not deliver.

The natural meaning is a separator between the entries of the inner list, so I want that list to draw one. I considered forwarding mIsShowLine in place of the literal true that is the adapter's third argument. That argument may mean something quite different, and nothing here says it concerns lines, so changing it on a guess could alter the items in ways nobody asked for. An item decoration on the inner RecyclerView keeps the whole behaviour in this holder and leaves the adapter call as it stands.

The support library's ready-made DividerItemDecoration is another candidate. It also puts a divider under the last item, where it would sit directly above whatever follows the list in the row, and it takes its look from the theme. A small nested decoration lets me skip the last item and fix the colour. It asks for the child's adapter position and gives a line only to positions below the item count minus one. Both the reserved space and the drawing go through that same test, so they cannot disagree.

Rebinding is the main trap. Replacing the adapter and the layout manager does not clear decorations from a RecyclerView, so adding a fresh one on every setData call would stack them: after three binds each gap would be three lines tall. I therefore keep the decoration in a field that starts as null and attach it only when it is still null. I attach it during binding rather than in the constructors because setData already relies on mRvOctopusList being ready, whereas doing it earlier would depend on when the base class binds the views. Since mIsShowLine is settled at construction, one decision on the first bind is enough.

Take a row with three media items on a screen of density 2, built with the default. At present the holder adds no space and draws nothing between them. With the decoration, the thickness is half a dp, which comes to 1 pixel; positions 0 and 1 each reserve 1 pixel below and get a line there, position 2 gets neither, and the list grows by 2 pixels in total. The same row built with false never creates the decoration, so it keeps the spacing it has now.

The small cases follow from the same comparison. One media item has position 0 and a limit of 0, so there is no line; an empty list has no children to visit. A child that has no adapter position for a moment is skipped as well, because NO_POSITION is excluded explicitly. On a very low density screen half a dp could round to zero, so the thickness is held to at least 1 pixel. The line runs between the list's left and right padding, so it respects any inset the layout gives the list.

This is a visible change for existing users. SearchListAdapter builds the holder with the one-argument constructor, so its rows take the default and will show the lines without any change on its side. That is what the default has claimed all along. It still has to be checked that the item layout used by OctopusFollowAdapter does not already draw a separator of its own, since the two would then appear together. The comment on mIsShowLine should also say what the setting controls.

A test should bind a default row with three items, lay it out, and check that the first two items have a bottom inset and the last has none. It should then bind the same holder a second time and confirm that the inset has not doubled, as that pins down the reuse case. A holder constructed with false should report no insets, and a single-item row should have none either way.

@@ -7,6 +7,9 @@
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,9 +35,12 @@
     private Context mContext;
 
     /**
+     * Whether a thin line separates neighbouring media items.
      * Defaults to true; only the two-argument constructor changes it.
      */
     boolean mIsShowLine = true;
+    private LineDecoration mLineDecoration;
+
     public SearchOctopusHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -51,6 +57,11 @@
         OctopusFollowAdapter adapter = new OctopusFollowAdapter(2, searchContent, true);
         mRvOctopusList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvOctopusList.setAdapter(adapter);
+        // Decorations outlive the adapter, so a reused row must not add a second one.
+        if (mIsShowLine && mLineDecoration == null) {
+            mLineDecoration = new LineDecoration(mContext);
+            mRvOctopusList.addItemDecoration(mLineDecoration);
+        }
         adapter.setData(octopusFollowJsonArray);
 
         // The listener is replaced on every bind so it captures this call's searchContent. Taps
@@ -65,4 +76,41 @@
             }
         });
     }
+
+    /**
+     * Draws a line below every item except the last one.
+     */
+    private static class LineDecoration extends RecyclerView.ItemDecoration {
+        private static final int LINE_COLOR = 0xFFE5E5E5;
+        private final Paint mPaint = new Paint();
+        private final int mLineHeight;
+
+        LineDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mLineHeight = Math.max(1, Math.round(density * 0.5f));
+            mPaint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasLineBelow(view, parent, state) ? mLineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasLineBelow(child, parent, state)) {
+                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + mLineHeight, mPaint);
+                }
+            }
+        }
+
+        private boolean hasLineBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
